With coupons already selected, the "amount due below zero" check sums only the deducts of the coupons already chosen, never the new one. A coupon whose deduct pushes the order below zero is accepted whenever its limit still fits. It should be rejected, as it is when nothing is selected.

When coupons are already selected, `isReadOnly` builds two totals. `selectedUsedAmount` counts every selected coupon plus the candidate, using the deduct when `applyType` is 0 and the limit otherwise. `discountedAmount` counts the deducts of the selected coupons only. The second check compares `discountedAmount` in cents with `activity.totalAmount`, and the comment above it says plainly that the candidate's deduct is left out. So this check can only catch a state that is already over the total. It can never stop the coupon being added now. The branch with no prior selection does compare the candidate's deduct with the total, for every `applyType`, and compares its limit as well when `applyType` is not 0. That branch treats deduct and limit as separate limits, and the selection branch does not.

The fix is to add `coupon.getDeduct()` to `discountedAmount` right after the candidate is added to `selectedUsedAmount`. I keep the check and its toast as they are. The text says the amount due would drop below zero, and that now matches what is being checked. I could fold the deduct into `selectedUsedAmount` for `applyType` != 0 instead. That would change the meaning of the "quantity over limit" check and its message, so I keep the two totals separate.

When every coupon has a limit at least as large as its deduct, the used-amount check already rejects anything the new check would reject, so nothing changes there. The difference shows when a coupon's deduct is larger than its limit. Take a total of 50, a selected coupon with `applyType` 0 and deduct 10, and a candidate with `applyType` 1, limit 20 and deduct 45. Today `selectedUsedAmount` is 30, which is 3000 cents and at most 5000. `discountedAmount` is 10, so the candidate is accepted and the deducts sum to 55. With the fix, `discountedAmount` is 55, which is 5500 cents and more than 5000, so the candidate is rejected with the "需付金额已经小于0" toast. A test should pin down this case and a nearby one where the deducts land exactly on the total, since `>` still lets that through.

Three comments become false: the one describing the totals, the worked example, and the note above the second check. In the example, `discountedAmount` becomes 10 + 5 + 15 = 30, which is 3000 cents. The no-selection branch stays untouched.

@@ -43,7 +43,7 @@
         ArrayList<LiuLianCoupon> selectedCoupons = activity.adapter.getSelectedCoupons();
         // With a selection, two totals are built. selectedUsedAmount covers the selected coupons
         // plus the candidate, each counted by its deduct when applyType is 0 and by its limit
-        // otherwise. discountedAmount sums the deducts of the selected coupons only.
+        // otherwise. discountedAmount sums the deducts of the selected coupons and the candidate.
         if (selectedCoupons != null && selectedCoupons.size() > 0) {
             double discountedAmount = 0.0d;
             double selectedUsedAmount = 0.0d;
@@ -65,20 +65,21 @@
             // Example: total 50.00, selected coupons are one with applyType 0 and deduct 10, and
             // one with applyType 1, limit 30 and deduct 5. A candidate with applyType 0 and deduct
             // 15 makes selectedUsedAmount 55, which is 5500 cents > 5000, so it is rejected.
-            // discountedAmount is only 15, which is 1500 cents.
+            // discountedAmount is 10 + 5 + 15 = 30, which is 3000 cents.
             if (coupon.getApplyType() == 0) {
                 selectedUsedAmount += coupon.getDeduct();
             } else {
                 selectedUsedAmount += coupon.getLimit();
             }
+            discountedAmount += coupon.getDeduct();
             // amounts are compared in cents
             if (((int) AmountUtil.round(100.0d * selectedUsedAmount, 0)) > ((int) AmountUtil.round(100.0d * activity.totalAmount, 0))) {
                 Toast.makeText(activity.getApplicationContext(), "代金券使用数量超过限制", 0).show();
                 LogUtil.log("used_amount=" + selectedUsedAmount + ">=mCurrentTradeInfo.getAmount()=" + activity.totalAmount);
                 return ret;
             }
-            // This check does not include the candidate's deduct. It rejects once the selected
-            // coupons' deducts alone exceed the order amount in cents.
+            // This check includes the candidate's deduct. It rejects once the deducts of the
+            // selected coupons and the candidate together exceed the order amount in cents.
             if (((int) AmountUtil.round(100.0d * discountedAmount, 0)) > ((int) AmountUtil.round(100.0d * activity.totalAmount, 0))) {
                 Toast.makeText(activity.getApplicationContext(), "需付金额已经小于0，无需继续使用优惠券了", 0).show();
                 LogUtil.log("discounted_amount=" + discountedAmount + ">=mCurrentTradeInfo.getAmount()=" + activity.totalAmount);
